The header bar is meant to show its title centered, but the title is only centered in the space left between the buttons. The left slot (menu or back button) and the right slot (pen button) are built with different widths, so whenever those sizes differ the title sits visibly off the middle of the bar and does not line up with centered content below it. The title should be centered on the bar itself, and long titles should still stop short of the buttons on both sides. Button behaviour and callbacks must not change.

Today createControl builds one horizontal BRLinear, m_layoutMain, that fills the frame. It holds, in order, the menu button and the back button (both with paramS), the title label with paramT, and the pen button with paramG. paramT is width 0 with weight 1, so the label takes whatever width the fixed-size buttons leave and centers its text inside that leftover strip with Gravity.CENTER.

The problem is that the two sides are not the same size. paramS is CISize.SizeBtnWidth wide with a leftMargin of CISize.padding5. paramG is CISize.MonthBtnHeight wide with a rightMargin of CISize.padding5. The label's strip therefore starts after padding5 + SizeBtnWidth and ends before MonthBtnHeight + padding5. Its midpoint is the bar's midpoint only if SizeBtnWidth and MonthBtnHeight happen to be equal. Otherwise the title shifts toward the narrower side by half the difference. The class comment promises a centered title, and a header title is normally expected to sit on the bar's center, so this is a real layout bug.

A worked example makes the offset concrete. Suppose padding5 is 5, SizeBtnWidth is 60, MonthBtnHeight is 40, and the bar is 400 wide. The left slot takes 65 and the right slot 45, so the label runs from 65 to 355 and its text is centered at 210, ten pixels right of the bar's center at 200. With my fix the label spans the full 400 with 65 of padding on each side. Its text area runs from 65 to 335 and is centered at 200.

The fix I want takes the title out of the weighted row and makes it a sibling of the row inside the frame. TopMenuView is already a BRFrame, and m_layoutMain is added with MATCH_PARENT in both directions. I add the label the same way, MATCH_PARENT by MATCH_PARENT, before m_layoutMain. Gravity.CENTER then centers the text on the whole bar. Because m_layoutMain is added after the label, the buttons are drawn above it and get touches first. Neither the label nor the row is clickable, so clicks on the buttons still reach BRImgBtn and then onBtnClick as before.

With the label out of the row, the pen button would slide left next to the left slot. So the row needs a filler in the label's old place. I reuse paramT, still width 0 and weight 1, but give it a plain View from the platform. View is already imported. This keeps the pen button pinned to the right edge with its rightMargin, and the left slot stays where it is.

Spanning the full width brings one new risk: a long title could now run underneath the buttons. To prevent that I pad the label horizontally by the same amount on both sides, taking the wider of the two slots. I compute that from the params themselves, paramS.width + paramS.leftMargin against paramG.width + paramG.rightMargin, rather than repeating the CISize constants. That way the inset follows the params if someone resizes a button later. LinearParam is probably a subclass of the platform's LinearLayout params, since leftMargin and rightMargin are already set on it here, so width should be available as a field too. Equal padding on both sides keeps the text centered on the bar, and using the larger slot keeps it clear of both buttons.

When I set that padding I keep the label's existing top and bottom padding by reading getPaddingTop and getPaddingBottom. CreateUtil.createLabel may well set some vertical padding, and I don't want to wipe it out as a side effect. The label is a View, since it is already passed to addView, so these platform calls are available on it.

I also considered two other options. One is to give the right slot the same width as the left, by changing paramG to SizeBtnWidth. That changes the pen button's size and shape. It is also square today like paramSM, presumably on purpose, so that would be a visual change nobody asked for. The other is to keep the label in the row and pad only its narrower side by the width difference. That works too, but it needs a sign check on which side is wider and keeps the centering tied to the row's weight math. The frame overlay is easier to reason about: the label's box is exactly the bar, and the padding is symmetric by construction.

setCancelVisible needs no change. Menu and back share paramS, and exactly one of them is VISIBLE while the other is GONE. So the left slot has the same width in either mode, and one fixed inset computed at construction is correct for both. SearchView switches to the back button right after building the bar, and its title stays centered in exactly the same place as in menu mode.

The move of m_layoutMain's addView also matters. Today it is added to the frame right after it is created, before the label exists. For the label to sit underneath, the label has to be added first. So I drop that early addView and add both children together after the row is filled: label first, then row. Nothing else touches the frame's children, so this ordering is all it takes.

There is one trade-off at the edges. With symmetric insets the text area is 2 × max(slot) narrower than the bar, which is a little narrower than the old leftover strip when the slots differ. In the example above it shrinks from 290 to 270. A title that barely fit before may now wrap one word earlier. I accept that, because the alternative is a title that is visibly off center. The label keeps its MATCH_PARENT height, so a wrapped title stays vertically centered as before.

Nothing a caller uses changes. The BTN_ID constants, the OnTopMenuListener signature, setTitle(String), setTitle(int) and setCancelVisible stay as they are. Every press still maps to the same id through onBtnClick, and onClick is untouched. The background, border and title colors, the label's font size and bold, and every button's size and margins stay exactly as built today. The only thing that moves is where the title text is drawn.

The comments need updating to match. The class header says the bar has a bold centered title between the buttons. It should now say the title is centered across the whole bar underneath the button row. The comment on paramT talks about giving the title the leftover width, and it has to describe the filler view instead.

A test should pin the new geometry. After a layout pass at some width, the label's left and right should equal the frame's, and its left and right padding should be equal and no less than either slot's width plus margin. The pen button's right edge should still sit padding5 from the frame's right edge. A click test should confirm that pressing menu, back and pen still delivers BTN_ID_MENU, BTN_ID_CANCEL and BTN_ID_REGIST, showing that the label underneath does not take their touches.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-row header bar: a left slot that shows either a menu button or a back button, a
- * bold centered title, and a pen button on the right. Presses on the three buttons arrive through
+ * Builds a one-row header bar: a left slot that shows either a menu button or a back button and a
+ * pen button on the right, over a bold title that is centered on the whole bar, not on the space
+ * between the buttons, and kept clear of both slots. Presses on the three buttons arrive through
  * BRImgBtn's click callback. Each press becomes one of the BTN_ID constants, which is passed with
  * the view itself to the OnTopMenuListener given at construction. Callers switch the left slot
  * with setCancelVisible and set the title text with setTitle(String).
@@ -71,12 +72,15 @@
 			lC = CIHeader.ColorLine_b;
 		this.setBackground(DrawUtil.getRectBorder(CIHeader.ColorTopBG_g, lC, 1, 8));
 
+		// The row holds only the buttons; it is added to the frame after the title so the buttons
+		// lie above it.
 		m_layoutMain = new BRLinear(getContext(), BRLinear.HORIZONTAL);
-		this.addView(m_layoutMain, FrameParam.MATCH_PARENT, FrameParam.MATCH_PARENT);
 
 		m_btnMenu = new BRImgBtn(getContext(), 0, R.drawable.img_menu, BRSizeDefine.BtnImgSize2, this);
 		m_btnCancel = new BRImgBtn(getContext(), R.drawable.btn_normal_b, R.drawable.img_back_g, this);
 
+		// The title is not part of the button row. It fills the whole frame, so Gravity.CENTER
+		// centers it on the bar even when the left and right slots differ in width.
 		m_labelTitle = CreateUtil.createLabel(getContext(), Gravity.CENTER, 22, tcC);
 		m_labelTitle.setBold();
 
@@ -87,18 +91,29 @@
 		// one visible and the other GONE, taking no space.
 		LinearParam paramS = new LinearParam(CISize.SizeBtnWidth, CISize.MonthBtnHeight);
 		LinearParam paramSM = new LinearParam(CISize.MonthBtnHeight, CISize.MonthBtnHeight);
-		// Width 0 with weight 1 gives the title all the width left over after the fixed-size
-		// buttons.
+		// Width 0 with weight 1 gives an empty spacer all the width left over after the
+		// fixed-size buttons, which keeps the pen button at the right edge.
 		LinearParam paramT = new LinearParam(0, LinearParam.MATCH_PARENT, 1);
 		LinearParam paramG = new LinearParam(CISize.MonthBtnHeight, CISize.MonthBtnHeight);
 		paramS.gravity = Gravity.CENTER_VERTICAL;
 		paramS.leftMargin = CISize.padding5;
 		paramG.gravity = Gravity.CENTER_VERTICAL;
 		paramG.rightMargin = CISize.padding5;
+		View spacer = new View(getContext());
 		m_layoutMain.addView(m_btnMenu, paramS);
 		m_layoutMain.addView(m_btnCancel, paramS);
-		m_layoutMain.addView(m_labelTitle, paramT);
+		m_layoutMain.addView(spacer, paramT);
 		m_layoutMain.addView(m_btnRegist, paramG);
+
+		// Pad both sides of the title by the wider of the two button slots, so a long title stops
+		// short of the buttons while its center stays on the center of the bar. Menu and back
+		// share paramS, so the left slot has the same width in either mode.
+		int inset = Math.max(paramS.width + paramS.leftMargin, paramG.width + paramG.rightMargin);
+		m_labelTitle.setPadding(inset, m_labelTitle.getPaddingTop(), inset, m_labelTitle.getPaddingBottom());
+
+		// Title first, then the button row above it, so the buttons still receive the presses.
+		this.addView(m_labelTitle, FrameParam.MATCH_PARENT, FrameParam.MATCH_PARENT);
+		this.addView(m_layoutMain, FrameParam.MATCH_PARENT, FrameParam.MATCH_PARENT);
 
 		// Starts in menu mode, with the menu button visible and the back button GONE.
 		this.setCancelVisible(false);
